In the Material layout, the patch list for a single game draws only the first 60 patches. It gives no hint that more exist and offers no way to reach them, so a user cannot toggle anything past that point. A long single-game list should offer the same search as the all-games list, with a count that reflects the rows really drawn. A search must also never go on filtering when its field is not on offer, and text typed for one game must not carry over to another. The 60-row cap itself should stay.

The single-game view draws its rows from `limited`, which is `filtered.take(60)`. That cap is reasonable on its own, because the rows come from a plain `for` loop and each one is a full `PatchItem`. The trouble is that the only tool for getting past it, the search field, sits behind `gameSerial.isBlank() && patches.value.size > 60`. The one view that truncates its rows is therefore the one view that never offers a search.

Take a game with 75 patches where the 68th is named "Infinite Ammo". Today `searchText` is empty, `filtered` holds all 75, `limited` holds the first 60, and the field is hidden because the serial is not blank. The 68th patch has no row, and nothing says that 15 are missing. Once the field depends on list size alone, it appears for this game. Typing "inf" reduces `filtered` to the names, games or authors containing it, and "Infinite Ammo" gets its row as long as no more than 59 earlier entries match too.

There is a second fault in the same state. `searchText` is remembered without a key, and the filter applies it whether or not the field is on screen. If the screen stays in composition while the serial changes from blank to a game with 12 patches, a leftover query such as "60fps" still filters those 12, and no field exists in which to clear it. The same happens in the all-games view if a reload brings the list from 61 entries down to 60 while a query is active. Offering the field in more places would make such leftovers more likely, so I want both cases closed together.

For the first case I key `searchText` on `gameSerial`, so a different serial starts with an empty query. For the second I derive one boolean, `searchable`, from the list size, and a `query` that is the typed text when `searchable` holds and empty otherwise. The filter reads `query` and the field is shown on `searchable`, so the two cannot disagree. With the 12-patch game, `query` is empty and all 12 rows appear. If a list shrinks and later grows past the bound under the same serial, the typed text takes effect again, but its field returns with it.

The simplest alternative is to drop `take(60)` and draw everything. I don't want that: with no lazy list here, every row would be composed at once, which is presumably why the cap was put in. Swapping in a lazy column is a larger layout change that depends on how the surrounding screen scrolls, and I would have to check that first. Reusing the existing search needs no new text and gives both views the same behaviour.

The count line has to change as well. It substitutes `filtered.size` for `%1`, which suits the all-games view because the groups are built from every match. In the single-game view it would claim 75 for the game above while 60 rows are drawn. Using `limited.size` there gives "60" and "75", which tells the user that something is left out and that a query would help. In the all-games view the numbers stay as they are.

The bound now serves both as the row cap and as the point where search appears, and these must agree: a higher search threshold would leave a range of lists cut short with no field. I give the number one name, `MAX_PATCH_ROWS`, and use it for both. A game with exactly 60 patches shows them all and needs no field; with 61 the field appears. One limit remains: if more than 60 patches match even the narrowest query, the surplus is still not drawn, though the count then shows 60.

Tests should pin the boundary at 60 and 61 entries for a non-blank serial, a query that finds an entry beyond the 60th, and the count of 60 out of 75 with no query. They should also cover a change of serial clearing the query, and a list that shrinks to 60 showing all its entries despite earlier text. The all-games view with 340 patches and 12 matches should still report 12 and 340.

@@ -51,6 +51,10 @@
 import kotlinx.coroutines.launch
 import unnamed.PatchStore.PatchEntry
 
+// Most rows the single-game view draws at once. Lists longer than this also get the search field,
+// so that no view cuts its list short without offering a way to narrow it.
+private const val MAX_PATCH_ROWS = 60
+
 /**
  * Picks one of two layouts based on whether LocalXmbItemHolder supplies a holder; both layouts
  * read the same state declared below.
@@ -65,21 +69,26 @@
     // Null means there is nothing to show; a non-null value opens a message in the XMB path or
     // shows a line of text in the Material path.
     val downloadStatus = remember { mutableStateOf<String?>(null) }
-    val searchText = remember { mutableStateOf("") }
+    // Keyed on gameSerial, so text typed for one game does not carry over to the next.
+    val searchText = remember(gameSerial) { mutableStateOf("") }
+    // Decides both whether the search field is shown and whether its text applies, so a list is
+    // never filtered by a query the user has no field to clear.
+    val searchable = patches.value.size > MAX_PATCH_ROWS
+    val query = if (searchable) searchText.value else ""
     // Precompute filtered list and grouping only when data or filter changes
-    val filtered = remember(patches.value, searchText.value) {
+    val filtered = remember(patches.value, query) {
         // A blank query, including whitespace only, passes the full list through. Otherwise a
         // patch matches if the query appears case-insensitively in its name, game or author, e.g.
         // "inf" matches a name "Infinite Ammo".
-        if (searchText.value.isBlank()) patches.value
+        if (query.isBlank()) patches.value
         else patches.value.filter { p ->
-            p.name.contains(searchText.value, ignoreCase = true) ||
-            p.game.contains(searchText.value, ignoreCase = true) ||
-            p.author.contains(searchText.value, ignoreCase = true)
+            p.name.contains(query, ignoreCase = true) ||
+            p.game.contains(query, ignoreCase = true) ||
+            p.author.contains(query, ignoreCase = true)
         }
     }
     // 최대 60개까지만 표시
-    val limited = remember(filtered) { filtered.take(60) }
+    val limited = remember(filtered) { filtered.take(MAX_PATCH_ROWS) }
     // Keyed on filtered, so the groups follow the search query; blank game names share one
     // "Unknown game" bucket, and toSortedMap orders groups by natural String ordering, which is
     // case-sensitive.
@@ -271,9 +280,9 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The search field appears only in the all-games view once the list exceeds 60 entries,
-        // the same bound used by limited.
-        if (gameSerial.isBlank() && patches.value.size > 60) {
+        // The search field appears in both views once the list exceeds MAX_PATCH_ROWS, the same
+        // bound used by limited; in the single-game view it is the way to reach later entries.
+        if (searchable) {
             OutlinedTextField(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
@@ -282,10 +291,15 @@
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(6.dp))
+            // The groups hold every match, while the single-game rows stop at MAX_PATCH_ROWS, so
+            // the count follows whichever list is drawn.
+            val shownCount = if (gameSerial.isBlank()) filtered.size else limited.size
             // %1 and %2 are replaced by plain string substitution: with 12 matches out of 340
             // patches they become "12" and "340".
             Text(
-                text = StringResources.get("patches.ps3.showing").replace("%1", filtered.size.toString()).replace("%2", patches.value.size.toString()),
+                text = StringResources.get("patches.ps3.showing")
+                    .replace("%1", shownCount.toString())
+                    .replace("%2", patches.value.size.toString()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -306,8 +320,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // In the single-game view rows come from limited, so at most the first 60 entries of
-            // filtered are drawn.
+            // In the single-game view rows come from limited, so at most the first MAX_PATCH_ROWS
+            // entries of filtered are drawn; the search field above narrows longer lists.
             if (!gameSerial.isBlank()) {
                 for (p in limited) {
                     PatchItem(coroutineScope, gameSerial, patches, downloadStatus, p)
